When a post fails to publish, nothing in the log says why. An upload failure drops both the client and the server exception, so the OSS error is lost. An upload result whose key matches no picture row is silently ignored. A publish attempt without a logged-in user returns without a trace, and exceptions only go to printStackTrace. The publish request's outcome is reported only through toasts and events.

I want the log to show each stage of a post: saving, per-picture progress, failure causes and the final request outcome, each tied to the post's local id and keys.

This class drives a post through several asynchronous stages. It saves the row, posts an IDLE event, uploads each picture, matches every upload callback back to a picture row by the MD5 of the object key, and sends the publish request once the DONE count reaches pictureNum. Every branch that goes wrong today is either silent or reported only to the user. onFailure receives a ClientException and a ServiceException and uses neither of them. It marks the picture and the post FAILED and posts an event, so the reason the upload failed is simply thrown away. Someone looking at a post stuck in FAILED has no way to tell a network error from a rejected signature or a missing bucket.

The unmatched-key case is the second blind spot. Both callbacks look the picture up with PublishPictureDao.getByPathMd5, and if that returns null they do nothing. That is a real state. This instance is registered with OssCallbackDispatcher, so it probably receives results for uploads it did not start, and a picture row may also be gone. Either way the only symptom is a post that never reaches its count. A warning with the object key makes that visible, and the existing behaviour of ignoring the key stays.

onSuccess is silent about progress. For a post with pictureNum 3 the counts run 1, 2, 3, and only the last one triggers PublishRequest. If the third callback never comes, nothing shows the post sitting at 2/3. I log the count against pictureNum at debug level on every success, and at info level when the request is sent. The comparison itself still reads picture.dynamic.getTarget().pictureNum, so when the request fires does not change.

publishDynamic has two quiet exits. The first is the early return when there is no login model or the uid is 0. The caller gets no row and no event, and a missing post is easy to misread as a bug further down the pipeline. The second is the catch-all, which calls e.printStackTrace(). On Android that lands under the System.err tag with no context. I switch it to Log.e with the same exception, so it is filed under this class's tag. I also log the saved post's local id, pictureNum and publish_id right after PublishDynamicDao.save, so the later upload and request lines can be traced back to it. The zero-picture shortcut gets its own line, because it skips the upload stage entirely.

The final stage lives in the nested PublishRequest. onPostExecute updates the status by bean.publishId and onErrorResult by table.publish_id, but they only toast and post events. I log the local id and publish id in both. On the error path I also log e.msg, which is the only ErrorResult field this class already relies on.

For the mechanism I use android.util.Log with a private static TAG on the outer class. The file already depends on the Android platform, and the nested static class can reach the outer class's private static constant. The utility library the file uses has its own logger. Still, the plain platform logger keeps the change free of any configuration that logger might need and matches the level-per-call style I want. In onFailure I log the server exception's status code, error code, request id and raw message, which are the pieces needed to look a failure up on the OSS side. The client exception is passed as the throwable so its stack trace is kept. Each is logged only when it is non-null, since the SDK normally supplies one or the other. I also pull request.getObjectKey() into a local once per callback. The MD5 lookup gets exactly the same string as before.

Nothing observable to callers changes. Events, toasts, saved statuses and the moment the publish request is sent all stay where they are. The catch block still swallows the exception and leaves saved state untouched. The output of that one catch block moves from System.err to a tagged error entry, and the comment saying exceptions are "printed" has to change to say they are logged. The comment in onFailure claiming a key with no matching row "is ignored" now needs to say it is logged and otherwise ignored. The comment on the early return, which says it returns silently, also needs correcting.

Two examples. Take a logged-in user publishing three pictures where the second upload is rejected by the server. Today the log stays empty: the post flips to FAILED, the event goes out and the server response is lost. With the change there is an info line for the saved post with its id, pictureNum 3 and publish id. There is a debug line reading 1/3 done, and an error line carrying the status, code, request id and message for the rejected key. A warning then says the post was marked failed. Now take the same call with uid 0. Today it returns with no row, event or log. Now a single warning says publishing was skipped because no user is logged in.

A test should drive onFailure with only a ServiceException, with only a ClientException, and with both null, and confirm none of them throws. It should also check that an unknown key still leaves every row untouched. A success sequence for a three-picture post should still send exactly one request, on the third callback. publishDynamic with a null selectList should still end in the catch block without rethrowing.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -51,6 +52,8 @@
 public class DynamicPublisher implements OssCallback {
 
 
+    private static final String TAG = "DynamicPublisher";
+
     private static DynamicPublisher instance;
 
     /**
@@ -80,9 +83,22 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        String objectKey = request.getObjectKey();
+        // Record why the upload failed; the server exception carries the OSS status, code and
+        // request id, the client exception the local cause.
+        if (serviceException != null) {
+            Log.e(TAG, "picture upload failed on server, key=" + objectKey
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", message=" + serviceException.getRawMessage());
+        }
+        if (clientException != null) {
+            Log.e(TAG, "picture upload failed on client, key=" + objectKey, clientException);
+        }
         // The object key is the serverPath that was uploaded, so hashing it reproduces the pathMd5
-        // stored at publish time. A key with no matching row is ignored.
-        PublishDynamicPictureTable picture = PublishPictureDao.getByPathMd5(EncryptUtils.encryptMD5ToString(request.getObjectKey()));
+        // stored at publish time. A key with no matching row is logged and otherwise ignored.
+        PublishDynamicPictureTable picture = PublishPictureDao.getByPathMd5(EncryptUtils.encryptMD5ToString(objectKey));
         if (picture != null) {
             picture.status = PictureState.FAILED;
             PublishPictureDao.save(picture);
@@ -92,7 +108,10 @@
             PublishDynamicTable dynamic = picture.dynamic.getTarget();
             dynamic.status = UploadState.FAILED;
             PublishDynamicDao.save(dynamic);
+            Log.w(TAG, "post " + dynamic.id + " marked failed after picture upload failure, key=" + objectKey);
             org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicEvent(dynamic.id, UploadState.FAILED, null));
+        } else {
+            Log.w(TAG, "no picture row for failed upload, key=" + objectKey);
         }
     }
 
@@ -111,7 +130,8 @@
     @Override
     public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
         //图片上传成功之后更新数据库，全部上传完成后发起动态发布请求
-        PublishDynamicPictureTable picture = PublishPictureDao.getByPathMd5(EncryptUtils.encryptMD5ToString(request.getObjectKey()));
+        String objectKey = request.getObjectKey();
+        PublishDynamicPictureTable picture = PublishPictureDao.getByPathMd5(EncryptUtils.encryptMD5ToString(objectKey));
         if (picture != null) {
             picture.status = PictureState.DONE;
             PublishPictureDao.save(picture);
@@ -119,12 +139,17 @@
             PublishDynamicTable dynamic = picture.dynamic.getTarget();
             long completedCount = PublishPictureDao.countByStatusAndDynamicId(
                     PictureState.DONE, dynamic.id);
+            Log.d(TAG, "picture uploaded for post " + dynamic.id + ": " + completedCount + "/"
+                    + dynamic.pictureNum + " done, key=" + objectKey);
 
             // With pictureNum 3, the first two successes count 1 and 2 and do nothing; the third
             // counts 3 and sends the post.
             if (completedCount == picture.dynamic.getTarget().pictureNum) {
+                Log.i(TAG, "all pictures uploaded, sending post " + dynamic.id);
                 new PublishRequest().request(dynamic);
             }
+        } else {
+            Log.w(TAG, "no picture row for uploaded object, key=" + objectKey);
         }
     }
     /**
@@ -133,8 +158,9 @@
     public void publishDynamic(List<LocalMedia> selectList, String editTxt,
                                int moodId, PoiModel poiModel, int publicLocation, int publicType, List<DynamicTagModel> tags) {
         try {
-            // Without a logged-in user, or with uid 0, it returns silently and nothing is saved.
+            // Without a logged-in user, or with uid 0, it logs a warning and returns; nothing is saved.
             if (UserSessionManager.getInstance().getLoginModel() == null || UserSessionManager.getInstance().getLoginModel().uid == 0) {
+                Log.w(TAG, "publishDynamic skipped: no logged-in user");
                 return;
             }
 
@@ -200,6 +226,8 @@
             }
             // 存到数据库
             PublishDynamicDao.save(task);
+            Log.i(TAG, "saved post " + task.id + " with " + task.pictureNum
+                    + " picture(s), publishId=" + task.publish_id);
 
             //发送发布事件
             org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicEvent(task.id, UploadState.IDLE, null));
@@ -208,11 +236,14 @@
             uploadPictures(PublishPictureDao.getByDynamicId(task.id));
             // Pictures are read back by task.id after the save, so the save must come before this.
             // A post with no pictures gets no upload callbacks, so it is sent directly.
-            if (task.pictureNum == 0) new PublishRequest().request(task);
+            if (task.pictureNum == 0) {
+                Log.i(TAG, "post " + task.id + " has no pictures, sending it directly");
+                new PublishRequest().request(task);
+            }
         } catch (Exception e) {
-            // Any exception, such as a null selectList, is printed, and whatever was already saved
+            // Any exception, such as a null selectList, is logged, and whatever was already saved
             // or posted stays as it is.
-            e.printStackTrace();
+            Log.e(TAG, "publishDynamic failed", e);
         }
     }
 
@@ -227,6 +258,7 @@
             // Success updates the status by the publishId returned by the server and posts the
             // local id together with the returned model.
             PublishDynamicDao.updateStatus(bean.publishId, UploadState.SUCCESS);
+            Log.i(TAG, "post " + table.id + " published, publishId=" + bean.publishId);
 
             ToastUtils.showShort(R.string.publish_success);
             org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicEvent(table.id, UploadState.SUCCESS, bean));
@@ -236,6 +268,8 @@
         public void onErrorResult(ErrorResult e) {
             // Failure updates the status by the local publish_id and shows the server's message.
             PublishDynamicDao.updateStatus(table.publish_id, UploadState.FAILED);
+            Log.e(TAG, "publish request failed for post " + table.id + ", publishId="
+                    + table.publish_id + ", message=" + e.msg);
 
             ToastUtils.showShort(e.msg);
             org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicEvent(table.id, UploadState.FAILED, null));
